The parcel naming dialog can only be confirmed by tapping its OK button. Pressing Done or Enter on the keyboard after typing a name does not submit it. Confirming from the keyboard should behave exactly like tapping OK, including falling back to an automatic name when the field is empty.

Today the dialog wires click listeners to the OK, Cancel and auto-name buttons, but nothing listens on the input field (`R.id.input_edit`). After typing a name, the user has to close the soft keyboard or reach past it to tap OK. The field's IME action is whatever the layout gives it, probably a plain newline or a Done that only hides the keyboard. So a typed parcel name never reaches `onNameEntered` from the keyboard. Parcel names are single-line labels, so a newline in them is never wanted anyway.

I want the keyboard action to be exactly the OK path. Rather than duplicate the empty-or-not branching and the `dismiss` call, the editor action listener calls `okButton.performClick()`. This goes through the same listener, so empty text still leads to `onAutoName` and typed text to `onNameEntered`. It keeps one source of truth if the OK handling changes later.

To do this, `okButton` becomes final so the anonymous listener can use it. The listener can be attached before the OK click listener is set, because `performClick` looks up the listener only when it runs. The field gets `IME_ACTION_DONE` and is made single-line so the keyboard actually shows a Done key instead of inserting a line break. This needs imports for `KeyEvent` and `EditorInfo`.

Edge cases:
- With the soft keyboard, `actionId` is `IME_ACTION_DONE` and `event` is null, so the null check matters.
- With a hardware Enter key, the action id is `IME_NULL` with a non-null event, and both a down and an up event arrive. I react only to `ACTION_DOWN`, so the dialog is not submitted twice. The up event returns false and does nothing.

A test should type a name, send the Done action, and check for one call to `onNameEntered` and a dismissed dialog. The same with an empty field should give one call to `onAutoName`.

Examples:
- Typing "North field" and pressing Done currently leaves the dialog open. Afterwards it calls `onNameEntered("North field")`, which sets `parcelName` and posts the map centre with that name.
- Pressing Done on an empty field currently does nothing. Afterwards it triggers `onAutoName`, just as tapping OK does.

@@ -13,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -81,8 +83,24 @@
 			titleView.setText(LanmeliaApp.appState.getLocalizedString("inputNameParcel", true));
 			namingDialog.setCancelable(true);
 
-			Button okButton = (Button) namingDialog.findViewById(R.id.button_ok);
+			final Button okButton = (Button) namingDialog.findViewById(R.id.button_ok);
 			okButton.setVisibility(View.VISIBLE);
+
+			// Done or Enter on the keyboard confirms the dialog exactly like the OK button.
+			EditText nameInput = (EditText) namingDialog.findViewById(R.id.input_edit);
+			nameInput.setSingleLine(true);
+			nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE ||
+							(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+						okButton.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 
 			okButton.setOnClickListener(new View.OnClickListener() {
 				@Override
